The layout factor FRAME_SCALE[depthLayer] * speed * scale is written out in two places, and the paired left/right wing attach calls are repeated in launch and flapWings. Consolidate these so the layout rule lives in one place, with no change in behaviour.

Two methods compute the same factor. setScale multiplies FRAME_SCALE[this.depthLayer] by this.speed and this.scale and feeds the result to the wings' updatePosition and to body.restore. flapWings builds the identical product and feeds it to body.arrange and to the wings' attach calls. Separately, launch and flapWings both end with the same pair of calls, wingLeft.attach(0, …, this.depthScale) followed by wingRight.attach(1, …, this.depthScale). Only the factor argument differs: launch passes the raw this.speed and flapWings passes the computed factor. If the layout rule or the wing attachment changes later, each copy has to be found and kept in step.

I will pull the product into a private helper, partScaleFactor, and the paired attach into a private attachWings(float factor). A single helper that does the whole of flapWings would not fit, because launch deliberately attaches at the raw speed and poses the body through setPose rather than arrange. setScale also uses updatePosition and restore, not attach. So only the factor computation and the two-wing attach are truly shared, and those are what I extract. The example comment about layer 2 with speed 1 and scale 1 giving 0.4 moves to the factor helper, because that is where the factor is now defined.

Nothing observable changes. The left wing is still attached before the right, with indices 0 and 1 and the current depthScale read at call time. launch still passes this.speed rather than the layout factor. For instance, with speed 0.7 both wings get 0.7 before and after. For layer 2, speed 1 and scale 1, flapWings hands 0.4 to body.arrange and both wings, exactly as today. Both helpers are private, so no caller or subclass sees a new name. The constructor call that builds bats[0] with fixed speed 0.7 is unaffected.

A test should check that, after setScale and after respawn, the wings and body receive the same factor as before. It should also check that launch still attaches the wings at the raw speed, not the scaled factor.

@@ -86,7 +86,7 @@
     @Override
     public void setScale(float scale, int mode, float fixedPoint) {
         super.setScale(scale, mode, fixedPoint);
-        float scaleFactor = FRAME_SCALE[this.depthLayer] * this.speed * this.scale;
+        float scaleFactor = partScaleFactor();
         wingLeft.updatePosition(scaleFactor, this.depthScale);
         wingRight.updatePosition(scaleFactor, this.depthScale);
         body.restore(scaleFactor, this.depthScale);
@@ -103,17 +103,26 @@
         body.setAngle(0);
         body.pivotX = 0;
         body.pivotY = 0;
-        wingLeft.attach(0, this.speed, this.depthScale);
-        wingRight.attach(1, this.speed, this.depthScale);
+        attachWings(this.speed);
     }
 
     public void flapWings() {
-        // Example: layer 2 with speed 1 and scale 1 gives a factor of 0.4, shared by the body and
-        // both wings.
-        float scaleFactor = FRAME_SCALE[this.depthLayer] * this.speed * this.scale;
+        float scaleFactor = partScaleFactor();
         body.arrange(scaleFactor, this.depthScale);
-        wingLeft.attach(0, scaleFactor, this.depthScale);
-        wingRight.attach(1, scaleFactor, this.depthScale);
+        attachWings(scaleFactor);
+    }
+
+    /**
+     * Layout factor shared by the body and both wings. Example: layer 2 with speed 1 and scale 1
+     * gives a factor of 0.4.
+     */
+    private float partScaleFactor() {
+        return FRAME_SCALE[this.depthLayer] * this.speed * this.scale;
+    }
+
+    private void attachWings(float factor) {
+        wingLeft.attach(0, factor, this.depthScale);
+        wingRight.attach(1, factor, this.depthScale);
     }
 
     @Override
